The settings loader and writer in ConnectionConfig are hard to read and easy to break. When load reads a stored NAME=value line, it skips the key with a hand-counted number (4, 6 or 7) rather than the length of the key it just matched. Save repeats the same comma-joining loop for the host list and the port list.

Renaming or adding a key means recounting characters by hand, and a wrong count cuts a value silently. Please make the key handling and the list joining self-explanatory. The stored file format and every loaded value must stay exactly as they are today.

Today load splits the stored text on CRLF and checks each line with startsWith against a key such as "USE", "JYHOST" or "HOSTS". It then takes the value with substring and a literal start position: 4 for USE, 7 for the four host and port scalars, and 6 for the two lists. Those numbers are the key length plus one for the '='. The only link between the number and the key is a comment that lists them. Save writes the same keys by string concatenation. It also builds the HOSTS and PORTS lines with two copies of one loop, which emits the first entry bare and every later one with a leading comma.

The weakness is in how the code reads, not in what it does. A reader has to count letters to check that substring(7) fits "HQPORT". Someone adding a key of a different length has to remember to count as well. The two join loops differ only in the list they walk, so a fix to one could easily miss the other. I want the offset to come from the key itself, and the join to exist once.

For load, I will add a small private static helper, valueAfter. It takes the line and the key and returns the text after the key and one more character. Each substring call then becomes valueAfter with the same key literal that startsWith just tested. This covers the five scalar branches and the two AppConfig.split calls for the lists.

I am keeping the per-list loops that add the split pieces. Folding them into another helper would grow the change without making the offsets any clearer. For save, a second helper, join, takes a list and returns its entries joined with commas in the same way. HOSTS and PORTS then become one line each. The comment that explains the join format moves with it, and I reword the load comment that listed the counted offsets, since those counts no longer appear.

One alternative would be to pull every key into named constants and use them in both load and save. That ties the reader and writer more tightly, but it touches every line of save and the field block too. It is more churn than the problem calls for. Another would be to split each line at its first '='. That would change behaviour for oddly formed lines, and the stored format is something saved data depends on, so I keep the exact "key length plus one" rule.

The edge cases come down to substring behaviour. The old calls were substring(n, length) or substring(n). valueAfter uses substring(key.length() + 1), which gives the same text and throws in the same cases. A bare line "USE" has length 3. The old substring(4, 3) throws, and so does substring(4). That exception is still raised inside the existing try around parseInt, so useMode still falls back to 0. A bare "JYHOST" still throws out to the outer catch and runs reset, as before.

For example, take the line "JYHOST=10.0.0.1". Today substring(7) yields "10.0.0.1". With the helper, "JYHOST".length() + 1 is 7, so it yields the same. For the line "HOSTS=a,b", the old substring(6) and the new valueAfter(line, "HOSTS") both give "a,b", and split still appends "a" then "b". In save, hosts of ["a","b"] still produce "HOSTS=a,b" followed by CRLF, and an empty ports list still produces "PORTS=" followed by CRLF.

The order of the startsWith checks is unchanged, so no key now shadows another. The public fields and methods that the activities use, such as addEntry, isValidIp, save and the hqHost and jyHost fields, keep their names and results. A test should round-trip a config through save and load and compare every scalar and both lists. It should also feed load a truncated "USE" line and check that useMode ends up 0. Finally, it should check that join gives "" for an empty list and "a,b" for two entries.

@@ -60,38 +60,32 @@
 				String[] sArrayLine = AppConfig.split(new String(bytesOfRecord),
 						"\r\n");
 				for (int i = 0; i < sArrayLine.length; i++) {
-					// Each prefix is followed by '=', which the substring offsets skip: "USE=" is
-					// 4 characters, "JYHOST=" is 7 and "HOSTS=" is 6. A malformed USE value falls
-					// back to 0.
+					// Each key is followed by a single '=', which valueAfter skips. A malformed
+					// USE value falls back to 0.
 					if (sArrayLine[i].startsWith("USE")) {
 						try {
-							useMode = Integer.parseInt(sArrayLine[i].substring(
-									4, sArrayLine[i].length()));
+							useMode = Integer.parseInt(valueAfter(sArrayLine[i], "USE"));
 						} catch (Exception e) {
 							useMode = 0;
 						}
 					} else if (sArrayLine[i].startsWith("JYHOST")) {
-						jyHost = sArrayLine[i].substring(7,
-								sArrayLine[i].length());
+						jyHost = valueAfter(sArrayLine[i], "JYHOST");
 					} else if (sArrayLine[i].startsWith("JYPORT")) {
-						jyPort = sArrayLine[i].substring(7,
-								sArrayLine[i].length());
+						jyPort = valueAfter(sArrayLine[i], "JYPORT");
 					} else if (sArrayLine[i].startsWith("HQHOST")) {
-						hqHost = sArrayLine[i].substring(7,
-								sArrayLine[i].length());
+						hqHost = valueAfter(sArrayLine[i], "HQHOST");
 					} else if (sArrayLine[i].startsWith("HQPORT")) {
-						hqPort = sArrayLine[i].substring(7,
-								sArrayLine[i].length());
+						hqPort = valueAfter(sArrayLine[i], "HQPORT");
 					} else if (sArrayLine[i].startsWith("HOSTS")) {
 						// A line "HOSTS=a,b" appends "a" and then "b"; PORTS lines are split the
 						// same way.
-						String[] sT = AppConfig.split(sArrayLine[i].substring(6),",");
+						String[] sT = AppConfig.split(valueAfter(sArrayLine[i], "HOSTS"),",");
 						for(int j=0;j<sT.length;j++)
 						{
 							hosts.add(sT[j]);
 						}
 					} else if (sArrayLine[i].startsWith("PORTS")) {
-						String[] sT = AppConfig.split(sArrayLine[i].substring(6),",");
+						String[] sT = AppConfig.split(valueAfter(sArrayLine[i], "PORTS"),",");
 						for(int j=0;j<sT.length;j++)
 						{
 							ports.add(sT[j]);
@@ -110,6 +104,12 @@
 			// 初始为默认值
 			reset();
 		}
+	}
+
+	// Returns the text after "KEY=" in a stored line: the key's own length plus one for the
+	// '=' is skipped, so "JYHOST=x" gives "x".
+	private static String valueAfter(String sLine, String key) {
+		return sLine.substring(key.length() + 1);
 	}
 
 	// 保存结构自动保存
@@ -128,25 +128,10 @@
 			sLine += "HQHOST=" + hqHost + "\r\n";
 			sLine += "HQPORT=" + hqPort + "\r\n";
 
-			sLine += "HOSTS=";
-			// Joins the entries with no trailing comma: ["a","b"] becomes HOSTS=a,b, and an empty
-			// list writes HOSTS= with nothing after it.
-			for (int i = 0; i < hosts.size(); i++) {
-				if (i == 0)
-					sLine += hosts.get(i);
-				else
-					sLine += "," + hosts.get(i);
-			}
-			sLine += "\r\n";
-
-			sLine += "PORTS=";
-			for (int i = 0; i < ports.size(); i++) {
-				if (i == 0)
-					sLine += ports.get(i);
-				else
-					sLine += "," + ports.get(i);
-			}
-			sLine += "\r\n";
+			// ["a","b"] is written as HOSTS=a,b, and an empty list writes HOSTS= with nothing
+			// after it.
+			sLine += "HOSTS=" + join(hosts) + "\r\n";
+			sLine += "PORTS=" + join(ports) + "\r\n";
 
 			fDataFile.writeText(sLine);
 
@@ -166,6 +151,18 @@
 		jyPort = "";
 		hqHost = "";
 		hqPort = "";
+	}
+
+	// Joins the entries with commas and no trailing comma; an empty list gives "".
+	private static String join(ArrayList<String> list) {
+		String sValue = "";
+		for (int i = 0; i < list.size(); i++) {
+			if (i == 0)
+				sValue += list.get(i);
+			else
+				sValue += "," + list.get(i);
+		}
+		return sValue;
 	}
 
 	// 增加配置IP地址或者端口
